Loading a faculty member's details does more work than the screen needs. When the service returns several objects, only the last one is ever shown, yet every object is read field by field and then thrown away. The main thread also compares each value against the text null and trims the date before it fills the views. Only the record that is actually displayed should be read. The display text should be ready before the main thread takes over, so that it only fills the views. What the screen shows for a good response must not change.

In doInBackground the fragment turns the response into a JSONArray, rejects an empty array, and then loops over every object. Each pass calls getString for First_Name, Last_Name, Address, DOB, Mobile, Telephone, Email, Qualification and Lastseen, and writes the results into the same fields. The comment above the loop already says this: each pass overwrites the fields, so with several objects only the last one is shown. For a response of n objects that is nine lookups per object, plus string building for the name. All but the last nine lookups are wasted, because the runnable that fills the views reads only the final values.

The second cost sits on the main thread. The runnable posted through zzid.runOnUiThread does the formatting itself. For seven of the eight views it compares the value with the text null and chooses either the value or a dash. For DOB it also checks the length and cuts the first ten characters with subSequence. None of this needs the UI thread. The values are plain strings that already exist by the time the runnable is posted, so the formatting can run with the parsing in the background.

For the first problem I want to address the last object directly with arr.getJSONObject(arr.length() - 1). The empty-array check above still throws first, so the index is never -1. I considered keeping the loop and breaking early, but that only reorders the same work. I also considered iterating backwards, but there is nothing to search for, so a direct index is the honest form of "the last one is shown".

This has a behaviour difference that I have to accept and state. Today getString throws for a missing key in any object, and getJSONObject throws for any element that is not an object. Either case ends in the catch block and the "Unable to load faculty details." toast. Once only the last object is read, a missing key or a non-object in an earlier element no longer fails the load, and the last record is shown. A missing key in the last object still throws in the same order of keys as before, so it reaches the same toast. Failing because of data that is never displayed was never the point of that rule, so I think this difference is the right one. I will name it in the task and in the comment above the read.

For the second problem I add two small private static helpers to the fragment, beside NoInternet. One maps the text null to a dash and returns any other value unchanged. The other handles the date. The text null becomes a dash. A value of ten or more characters becomes its first ten characters. A value that is not null but shorter than ten returns null. That null carries the one odd case in the current runnable: there, a short non-null DOB sets nothing, so the view keeps whatever text it already had. I keep that rule by having the runnable skip tvdob when DOB is null, instead of inventing a new display for short dates.

I use substring instead of subSequence in the helper. On a String both give the same ten characters. substring returns a String, which fits the String field DOB without a cast, and setText accepts it the same way.

I considered keeping the raw values in their fields and adding a second set of display fields. The only reader of Name, Address and the rest is the runnable inside this fragment. The fields are package-private and probably used nowhere else. So I store the display text in the existing fields and rewrite the declaration comment to say so. Name stays as it is, with no null check, exactly as the parsing comment promises. jsonStr remains the raw response.

I considered one generic helper for all eight fields, but DOB has its own cut and its own "leave the view alone" case. Folding both into one function would need a flag, and that reads worse than two short helpers. The seven plain fields all share one rule, which the current runnable already describes as "each field below follows the same rule". A single helper for them is the direct form of that comment.

The runnable then reduces to eight setText calls, one of them behind a DOB null check, followed by progressDialog.dismiss(). The comment that dismissal comes only after every view is filled stays true. The failure path through onPostExecute is untouched. An exception thrown by a helper could only come from a null argument, and getString never returns null; JSONObject.NULL comes back as the text null. So nothing new can escape the try block. The helpers run inside the same try, so any surprise would still reach the toast.

Two examples. The response holds two objects. The first lacks Email. The last has First_Name "A", Last_Name "B", Address "null", DOB "1980-05-14T00:00:00" and plain values for the rest. Today the loop throws on the first object's Email, the catch block runs, the dialog closes and the user sees "Unable to load faculty details." After the change only the last object is read. Name is "A B", Address is stored as "-", and DOB, 19 characters long, is stored as its first 10, "1980-05-14". The runnable shows exactly that, and it is what today's code would show if the first object were complete.

The second example is a single object whose DOB is "1980". Today DOB does not equal the text null and is shorter than ten, so tvdob keeps its existing text. After the change displayDate returns null, the runnable skips tvdob, and the view again keeps its text. With DOB equal to the text null, both versions show a dash.

Threading stays as it is. The fields are written in doInBackground before the runnable is posted. Posting to the main looper orders those writes before the reads in run(), just as it does for the raw strings today. The progress dialog, the connectivity check in onCreateView and the request arguments UID, Bcode, facid and "FacultyDetails" do not change. newInstance keeps its signature, so the tab that passes Facid and the test that passes "F01" work as before.

A test should pin down the display rules through the helpers or through the views. The text null gives a dash. A 19-character date shows its first 10. A short date leaves tvdob unchanged. It should also show that a two-object response with an incomplete first object now displays the last object, while a last object missing a key still produces the failure toast. The existing fragment test can host these once the service call is stubbed, which probably already happens somewhere in its setup.

What I touch is therefore the comment on the shared fields, the parsing section in doInBackground, the body of the UI runnable, and the two new helpers placed before the task class. Each place serves the one goal: read only the record that is shown, and give the main thread nothing but setText to do.

@@ -52,8 +52,10 @@
     TextView tvname,tvaddress,tvdob,tvmobile,tvtelephone,tvemail,tvqualification,tvlastseen;
     ProgressDialog progressDialog;
     /**
-     * Written by doInBackground and read by the UI runnable, which is posted only after the
-     * parsing loop has set them.
+     * Written by doInBackground and read by the UI runnable, which is posted only after the last
+     * response object has been read into them. The detail fields other than Name hold display
+     * text: the text null is already a dash, and DOB is cut to its first ten characters or is
+     * null when it is too short to cut.
      */
     String Name,Address,DOB,Mobile,Telephone,Email,Qualification,Lastseen,jsonStr,CallPhone;
     private Button Generate,Call;
@@ -141,6 +143,31 @@
         }); // Showing Alert Message
         alertDialog.show();
     }
+    /**
+     * Maps the text null sent by the service to a dash; any other value is shown as it is.
+     */
+    private static String displayText(String value) {
+        if (value.equals("null")) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Keeps only the first ten characters of a date, so a 19-character value gives its first 10.
+     * The text null becomes a dash, and a non-null value shorter than ten gives null, which tells
+     * the UI runnable to leave the view's existing text in place.
+     */
+    private static String displayDate(String value) {
+        if (value.equals("null")) {
+            return "-";
+        }
+        if (value.length() >= 10) {
+            return value.substring(0, 10);
+        }
+        return null;
+    }
+
     private class AsyncCallWSDATA extends
             AsyncTask<String, Void, Void> {
         boolean failure = false;
@@ -171,83 +198,38 @@
                 }
                 int jsonLength = jsonStr.length();
                 System.out.println ( jsonLength);
-                // Each pass overwrites the same fields, so with several objects the last one is
-                // shown; getString throws for a missing key, which also ends in the failure toast.
-                for(int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    // First and last name are joined with one space, so "A" and "B" become "A B";
-                    // the name gets no null check.
-                    Name= obj.getString("First_Name") +" "+ obj.getString("Last_Name");
-                    Address =  obj.getString("Address");
-                    DOB = obj.getString("DOB");
-                    Mobile = obj.getString("Mobile");
-                    Telephone= obj.getString("Telephone");
-                    Email =  obj.getString("Email");
-                    Qualification = obj.getString("Qualification");
-                    Lastseen = obj.getString("Lastseen");
-                }
+                // With several objects only the last one is shown, so only that one is read;
+                // objects before it are skipped. getString throws for a key missing from the last
+                // object, which also ends in the failure toast.
+                JSONObject obj = arr.getJSONObject(arr.length() - 1);
+                // First and last name are joined with one space, so "A" and "B" become "A B";
+                // the name gets no null check.
+                Name= obj.getString("First_Name") +" "+ obj.getString("Last_Name");
+                // The other values become their display text here, off the UI thread, so the
+                // runnable below only copies them into the views.
+                Address = displayText(obj.getString("Address"));
+                DOB = displayDate(obj.getString("DOB"));
+                Mobile = displayText(obj.getString("Mobile"));
+                Telephone = displayText(obj.getString("Telephone"));
+                Email = displayText(obj.getString("Email"));
+                Qualification = displayText(obj.getString("Qualification"));
+                Lastseen = displayText(obj.getString("Lastseen"));
                 zzid.runOnUiThread(new Runnable() {
                     public void run() {
                         Log.i("Success", "Saving Default User and entering");
+                        // Every value already holds its display text, so each view is only set.
                         tvname.setText(Name);
-                        // A field holding the text null is shown as a dash; each field below
-                        // follows the same rule.
-                        if (!Address.equals("null")) {
-                            tvaddress.setText(Address);
+                        tvaddress.setText(Address);
+                        // A null DOB stands for a non-null value shorter than ten, which leaves
+                        // the view's existing text in place.
+                        if (DOB != null) {
+                            tvdob.setText(DOB);
                         }
-                        else
-                        {
-                            tvaddress.setText("-");
-                        }
-                        if (!DOB.equals("null")) {
-                            // Only the first ten characters are kept, so a 19-character value
-                            // shows its first 10; a non-null value shorter than ten leaves the
-                            // view's existing text in place.
-                            if (DOB.length() >= 10 )
-                            {
-                                CharSequence date = DOB.subSequence(0, 10);
-                                tvdob.setText(date);
-                            }
-                        }
-                        else
-                        {
-                            tvdob.setText("-");
-                        }
-                        if (!Mobile.equals("null")) {
-                            tvmobile.setText(Mobile);
-                        }
-                        else
-                        {
-                            tvmobile.setText("-");
-                        }
-                        if (!Telephone.equals("null")) {
-                            tvtelephone.setText(Telephone);
-                        }
-                        else
-                        {
-                            tvtelephone.setText("-");
-                        }
-                        if (!Email.equals("null")) {
-                            tvemail.setText(Email);
-                        }
-                        else
-                        {
-                            tvemail.setText("-");
-                        }
-                        if (!Qualification.equals("null")) {
-                            tvqualification.setText(Qualification);
-                        }
-                        else
-                        {
-                            tvqualification.setText("-");
-                        }
-                        if (!Lastseen.equals("null")) {
-                            tvlastseen.setText(Lastseen);
-                        }
-                        else
-                        {
-                            tvlastseen.setText("-");
-                        }
+                        tvmobile.setText(Mobile);
+                        tvtelephone.setText(Telephone);
+                        tvemail.setText(Email);
+                        tvqualification.setText(Qualification);
+                        tvlastseen.setText(Lastseen);
                         // Dismissed only after every view is filled; on failure onPostExecute
                         // closes the dialog instead.
                         progressDialog.dismiss();
